The login-security screen checks the device state only once, when it is first created. If the user leaves it, for example to install what the "not installed" panel asks for or to change trust settings elsewhere, and then comes back, the status text, panel and device list stay stale until the screen is reopened. The screen should check again whenever it returns to the foreground, but not twice on first open. When a check like that rebuilds the device list, it should keep the user's scroll position instead of jumping to the top.

Right now the fragment creates the `TrustDevicePresenter` in `onActivityCreated`, attaches itself and calls `startOtpCheck()` exactly once. Nothing else in the fragment's lifecycle asks the presenter to look again. The screen's main state is whether the feature is installed, and that is exactly the kind of thing a user changes outside this screen. A user who sees "Chưa cài đặt", goes off to set things up and returns still sees "Chưa cài đặt" and the not-installed panel. Only leaving the screen and entering it again fixes that, because only then does `onActivityCreated` run again.

The natural hook is `onResume`. It fires when the user comes back from another app or from a screen stacked on top. It also fires right after the initial creation, though. If `onResume` simply called `startOtpCheck()`, the first open would run the check twice: once from `onActivityCreated` and once from the first resume. That means two loading toggles and probably two `showDevices` calls back to back. I would rather keep the existing call in `onActivityCreated` where it is. It runs right after `attachView`, and the header setup follows it. I will add a boolean that `onActivityCreated` sets once the first check has started. The next `onResume` clears the flag and returns, and every later resume calls `startOtpCheck()` again.

I considered moving the only call into `onResume` and dropping it from `onActivityCreated`. That would also avoid the double check, but it changes the order the creation path relies on today. A fragment that is recreated from the back stack runs `onActivityCreated` again, which builds a new presenter and sets the flag again, so the flag approach handles that path the same way as a first open. `onResume` still guards on `presenter == null`, matching the click handlers. In normal ordering `onActivityCreated` always runs before `onResume`, so that guard should never trigger, but it costs nothing.

The second part follows from the first. `showDevices` installs a brand-new `TrustDeviceAdapter` and a brand-new `LinearLayoutManager` every time it is called. Once the screen refreshes on every return, a user who has scrolled down a long device list would be thrown back to the top each time they switch apps. Keeping the "replace, don't merge" behaviour is right, because the new data should fully replace the old. So I will save the old layout manager's `onSaveInstanceState()` before replacing it and hand that state to the new manager's `onRestoreInstanceState()` after the adapter is set. Reusing the existing layout manager was the other option, but the comment in `showDevices` and the code around it deliberately install a fresh one each time, and carrying the state over keeps that shape intact.

The saved state is taken only when `adapter` is non-null and the recycler already has a layout manager. The adapter check means nothing is carried over on the first list shown, even if the layout itself happens to declare a manager. The manager check matters when the view has been destroyed and recreated. In that case `adapter` still points at the old adapter, but the new `RecyclerView` has no manager yet, so there is nothing to restore. If the refreshed list is shorter than the saved position, `LinearLayoutManager` probably drops the out-of-range pending position and lays out from the top, which is acceptable.

Here are some examples. On first open, both the current code and the new code run `startOtpCheck()` once: the first resume sees the flag set, clears it and returns. When the user switches to another app and back, the current code runs no further check, so a panel showing "Chưa cài đặt" stays that way. The new code runs one more check, so `setNotInstalled(false)` can flip it to "Đã cài đặt" with the list visible. Say there are ten devices and the first visible row is the sixth. A second `showDevices` call currently resets the list to the first row, and now it stays on the sixth.

One thing still to check is that `startOtpCheck()` is safe to call repeatedly on the same attached presenter. That is probably the case, since it reports through the same view callbacks each time. A test should cover three things: a single check on first creation, exactly one extra check per later resume, and preserved scroll position across two `showDevices` calls with the same-length list.

The change needs one new import, `android.os.Parcelable`, for the saved layout state. The comment at the top of `showDevices` has to say that the scroll position is now carried over. No public names change, and `newInstance()` and the `onClick` binding stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * Replaced on every showDevices call; null until the first one.
      */
     private TrustDeviceAdapter adapter;
+    /**
+     * Set once the first check has been started in onActivityCreated, so the onResume that
+     * directly follows does not start a second one.
+     */
+    private boolean skipNextResumeCheck;
 
     public static SecurityLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,10 +73,20 @@
     @Override
     public void showDevices(final ArrayList<TrustDeviceModel> mDatas) {
         // A fresh adapter and layout manager are installed each time, so the new list replaces the
-        // previous one rather than merging with it.
+        // previous one rather than merging with it. When a list was already shown, its scroll
+        // position is carried over to the new layout manager so a refresh does not jump to the top.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (adapter != null && previousManager != null) {
+            previousScrollState = previousManager.onSaveInstanceState();
+        }
         adapter = new TrustDeviceAdapter(mDatas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState(previousScrollState);
+        }
 
         // The listener must be set on each new adapter, because the previous adapter is discarded
         // along with its listener.
@@ -157,9 +173,28 @@
         // attachView runs first so the check starts with this fragment already attached as its
         // view.
         presenter.startOtpCheck();
+        // The onResume that follows creation must not repeat the check just started.
+        skipNextResumeCheck = true;
 
 
         AppUtils.setupHeader(getActivity(), view, "Bảo mật đăng nhập");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (presenter == null) {
+            return;
+        }
+        // The first resume follows the check started in onActivityCreated; later resumes (coming
+        // back from another screen or app) check again so the panel and list reflect the current
+        // state.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        presenter.startOtpCheck();
     }
 
     @OnClick(R.id.btnRegisterSecure)
